Replacing one item in a list always refreshes its entire row, even when only one small part has changed, such as a progress value or a selected mark. The row is filled from scratch and can flicker. Screens should be able to say what changed about an item and have just that part of the row updated. Adapters that don't opt in must keep behaving as they do now.

Today `replaceAt` sets the new item in `mDatas` and calls `notifyItemChanged(index)`, which says that something changed but not what. RecyclerView then asks for an ordinary bind, and that bind ends in `convert(holder, mDatas.get(position))`, which fills the row as a whole. With the default item animator, a change without a payload also normally cross-fades between two holders, which is where the flicker comes from. The audio and video adapters build on this class and have sliding rows, so redoing a whole row for one small difference is probably most noticeable there.

RecyclerView already has a channel for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. The adapter needs a way to send one and a way for a subclass to act on it. For sending, I add a `replaceAt` overload that takes a payload, next to the existing method, which keeps its behaviour. For receiving, I add a `convertPayloads` hook. I don't want to make the hook abstract, because every existing adapter would then stop compiling, and I don't want to change the signature of `convert` for the same reason.

The hook returns a boolean, and the default is false. A void default that simply called `convert` looks simpler, but it would bypass the two-argument `onBindViewHolder`, including any override of it in a subclass. With false meaning "not handled", the call goes to `super`, which leads to the same full bind a payload gets today. An adapter that knows nothing about payloads therefore sees no difference in how its rows are filled.

Take a list [a, b, c] where b is replaced by b2 and only its progress differs. At present `replaceAt(1, b2)` announces position 1 and the row goes through `convert` with b2. That call still does exactly this. With the new overload, `replaceAt(1, b2, "progress")` stores b2 in the same slot, and if the row is on screen, `convertPayloads` receives b2 and a list holding "progress". If it returns true, `convert` is not called; if it returns false, the full bind runs.

The payload list needs some care. It is empty when RecyclerView wants a full bind, for instance for a row that was off screen when the change was announced, so the hook must be skipped then and `convert` must still be able to draw everything from the item alone. Several changes before one layout pass can arrive merged, which is why the hook takes the whole list and not a single object. A null payload means a full bind to RecyclerView, and I leave that as it is. A test should pin down three cases: an empty list never reaches the hook, a hook returning true suppresses `convert`, and the default still leads to `convert` when a payload is present.

@@ -106,6 +106,23 @@
         convert(holder, mDatas.get(position));
     }
 
+    /**
+     * Updates only the parts of an already filled row that payloads name, and returns true when
+     * that was enough. Returning false, as here, has the whole row bound again.
+     */
+    public boolean convertPayloads(ViewHolderHelper helper, T item, List<Object> payloads) {
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderHelper holder, int position, List<Object> payloads) {
+        // An empty list means the row needs a full bind, for example because it was off screen
+        // when the change was announced; super passes that on to the two-argument method.
+        if (payloads.isEmpty() || !convertPayloads(holder, mDatas.get(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -188,6 +205,15 @@
     public void replaceAt(int index, T entity) {
         mDatas.set(index, entity);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the item at index and hands payload to convertPayloads, so that a visible row can
+     * update just what changed. A null payload asks for a full bind.
+     */
+    public void replaceAt(int index, T entity, Object payload) {
+        mDatas.set(index, entity);
+        notifyItemChanged(index, payload);
     }
 
     @Override
